An advertisement entry can match only the issue of one day or every issue of its cid. A set meant to run for a week therefore needs a separate entry per day. Let one entry optionally cover a span of issue days, leaving existing entries matching as before.

In attachEdition an entry matches when its cid equals the item's and either allDates is true or the issue id starts with the cid plus date as eight digits. Between one day and every day there is nothing, because date is the only day the entry carries. Take cid "abcd" and date 10 June 2024: the prefix is "abcd20240610", so issue "abcd20240612" gets no match, and setting allDates would also pull in issues from months later.

I add a nullable endDate beside date and move the day check into a small private method. It builds the cid plus the first day and the cid plus the last day, cuts the issue id to that length and checks that it lies between the two, ends included. Year, month, day order makes text order the same as calendar order, so the id needs no parsing and no parse failure has to be handled. A list of dates or a day count would also work, but an end day sits naturally next to the existing field. With endDate on 16 June, "abcd20240612" now matches, while "abcd20240617" does not.

When endDate is null the last day equals the first, so the comparison accepts exactly what startsWith accepts today, including ids with extra text after the day. An id too short to hold the day is rejected before the cut. An endDate earlier than date gives an empty span that matches nothing, which seems fairer than guessing what was meant. Both bounds go through the same formatter, so the time of day within endDate plays no part.

Spans make overlapping entries more likely, and the last match in the list still wins, so a one-day special has to follow the longer entry it overrides. Whatever fills the list probably needs to set endDate before anyone benefits; until then results stay as they are. Tests should pin down both end days, the day on either side, a null endDate with a suffixed id, a short id, and a one-day entry placed after a span.

@@ -16,6 +16,10 @@
     public String path;
     public String cid;
     public Date date;
+    /**
+     * The last issue day the entry covers, starting from date; null means date alone.
+     */
+    public Date endDate;
     public String url;
     public String name;
     public String title;
@@ -33,14 +37,25 @@
     public String newstandAdviceBagUrl;
     public String newstandUnreadBagUrl;
 
+    private boolean coversIssue(String issueId) {
+        // An issue id starts with the cid plus its day as eight digits (year, month, day), so text
+        // order is day order; Locale.US keeps those digits independent of the device locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String first = cid + dayFormat.format(date);
+        String last = endDate == null ? first : cid + dayFormat.format(endDate);
+        if (issueId.length() < first.length()) {
+            return false;
+        }
+        String issueDay = issueId.substring(0, first.length());
+        return issueDay.compareTo(first) >= 0 && issueDay.compareTo(last) <= 0;
+    }
+
     public static void attachEdition(ArrayList<EditionInfo> arrayList, LibraryItem item) {
         Iterator<EditionInfo> it = arrayList.iterator();
         while (it.hasNext()) {
             EditionInfo advertisement = it.next();
-            // A match needs the same cid and either allDates or an issue id starting with the cid
-            // plus date as eight digits (year, month, day); Locale.US keeps those digits
-            // independent of the device locale.
-            if (advertisement.cid.equals(item.getCid()) && (advertisement.allDates || item.getIssueId().startsWith(advertisement.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(advertisement.date)))) {
+            // A match needs the same cid and either allDates or an issue day the entry covers.
+            if (advertisement.cid.equals(item.getCid()) && (advertisement.allDates || advertisement.coversIssue(item.getIssueId()))) {
                 // The loop goes on after a match, so the last matching entry in the list wins;
                 // with no match, adBags keeps its old value.
                 item.adBags = advertisement;
